The tests pin down the cube mostly through one kind, one slot and one moment. Healing is only checked at whole hundreds, never just before the first heal or at one below the cap, and never from the selected slot. Falling, instant falling and the drop on a blocked landing are only tried with a companion cube, never with a storage cube or a cube landing on another cube. The renderer is never given the unnamed meta 2. The suite should cover these cases on both kinds, so a mix-up between them cannot slip through.

The test class runs the mod through a small stubbed game. Healing is driven by `Minecraft.runTick` over a player built by `playerHolding`, which always puts the cube in slot 7. The block side is driven by `tick`, by direct calls on `cube`, and by reading back `world.a` for ids, `world.e` for metas, `world.drops` and `world.particles`. Most of what the mod does with its two kinds is tested for one kind only. Several boundaries are implied by comments but never asserted.

Take healing first. The existing test runs 200 ticks and expects 10 to become 12, with heals at 100 and 200. Nothing pins where the first heal falls, though. An off-by-one that healed at 101 and 201 (given 200 ticks it would only do one) could be caught, but a change that healed at 99 and 199, or at time 1 and 101, would also give 12 after 200 ticks. So I want a test that stops after 99 run ticks and expects health 10 and an empty stats map. The same test then takes one more tick and expects 11 and a count of 1. Under the present suite nothing reads health at time 99 at all.

The cap is only tested from exactly 20, where the player is never healed. The interesting case is 19. At time 100 the player goes to 20 and the count to 1. At time 200 the player is full, so health stays 20 and the count stays 1. If the mod healed without checking first, or counted a heal that did not happen, the count would be 2 or the health 21. The present full-player case cannot tell a counted no-op from an uncounted one after a real heal, because it never heals at all. This assumes the mod heals by one up to 20, which is what the existing comments about the cap of 20 and one per hundred ticks say.

The comment in `playerHolding` says the tests expect healing from a cube anywhere in the inventory, not only in hand. But slot 0, the selected slot, is never used, so a loop that skipped the held stack would pass. I want the slot as a parameter. The smallest way is an overload that takes the slot. The existing two-argument `playerHolding` delegates to it with 7, so every current call stays as it is, and the slot-7 comment stays true where it sits. A companion cube in slot 0 must then heal 10 to 11 by time 100, and a storage cube in slot 0 joins the list of cases that must change nothing.

On the block side, the right-click test checks one click that turns a storage cube into a companion cube. It uses one item from a stack of two and gives seven hearts. The next test checks that a companion cube answers an empty hand with hearts. Neither checks what a second click with the same stack does on the cube that was just converted. That is the realistic follow-up a player makes. It should give seven more hearts, fourteen in all, keep meta 1, and leave the stack at one. A bug that consumed an item on every click, or that flipped meta back, would show here.

Falling is the biggest gap. `aCubeOverAirFalls...` places a meta-1 cube and checks it lands as meta 1. `fallingInstantly...` does the same with meta 1 only, and it checks `world.e(0, 1, 0)` without checking that a cube stands there at all. `world.e` returns a meta, and 0 or 1 there proves nothing if the cell is empty or holds some other block with that meta. I want both kinds in the instant case, side by side in columns x=0 and x=1, which both lie on the floor. For each I also want the block id at y=1, not just the meta. The existing assertions stay. I only add to them.

For the ticked fall I add a storage cube dropped from y=5 with nothing under it but the floor at y=0. After three ticks the cell at y=5 is empty and the first entity is an `EntityFallingPortalCube`, matching the timing the existing test already asserts for meta 1. After a hundred more ticks the entity list is empty, a cube stands at y=1, and its meta is 0. The entity list being emptied on landing is probably how the stub world treats a finished falling entity. The blocked-landing test already expects it to be empty after the entity resolves. Under the present suite, a landing that always wrote meta 1 would pass every test. Under the new one it fails here.

A cube landing on another cube is also worth a test, because cubes get stacked in practice. A storage cube sits at y=1 on the floor and a companion cube starts at y=5. After 103 ticks the lower one must still be a storage cube at y=1, and the upper one a companion cube at y=2. This also shows that the lower cube, which has floor under it, does not move. The falling entity must treat the cube as solid. That matches `canFallBelow`, whose test names air, fire, water and lava as passable and a solid block as not.

That test of `canFallBelow` only checks the floor at y=0 as the impassable case. I add stone at (1, 1, 0), a solid block that is not part of the floor, and a cube at (1, 2, 0), and expect both to report false. No tick runs in that test, so the freshly placed cube cannot fall away first. The cube check is the one that makes stacking possible. The stone check makes sure the answer does not depend on y being 0.

The blocked-landing drop is tested with meta 1 only: `world.drops.get(0).i()` must be 1. The same setup with a storage cube must drop damage 0, and the dropped item's `c` must still be the cube's id. I keep this as its own test rather than a loop, because each case needs a fresh world and the world is a per-test field.

The save test writes and reads id 105, the cube's own id. A field that ignored what it read and defaulted to the cube would pass. Reading back a different id, `to.t.bl`, rules that out. `to.t.bl` is the floor block the whole class uses and is probably a small id, so it fits the byte the comment says `my` keeps. Running both ids through the same write and read keeps the old expectation and adds the new one.

Last, the renderer test loops kinds 0 and 1. The textures test says meta 2 has no kind of its own and must look like a companion cube, both from the world lookup and from `a(side, meta)`. The renderer builds its faces from the cube's meta in the world, so it should agree. Extending the loop to three kinds checks that a meta-2 cube draws with the companion texture and the same shades. It also makes the "cleared for this draw" check stronger, since it now has two later passes to fail on rather than one. The comment that speaks of the second pass must say later passes instead.

I considered turning the falling and drop tests into loops over kinds inside one method, as the textures test does. That works there because it rewrites the same cell each pass. Here each kind needs the air column and entity list empty at the start, and the world is built once per test. Separate columns work for the instant fall, where no entity lingers. For the ticked cases, separate test methods are cleaner than threading several columns through a hundred ticks and then sorting out which entity is which.

None of this touches the mod or the stubs. Every call used is already made in this class in the same shape: `world.b` with and without meta, `world.a`, `world.e`, `world.entities`, `world.drops`, `world.particles`, `runTick`, `stats`, and the entity's `a` and `b`. The only new member is the private three-argument `playerHolding`. No existing assertion is loosened.

@@ -48,10 +48,14 @@
     }
 
     private static Minecraft playerHolding(int damage, int health) {
-        Minecraft minecraft = new Minecraft();
         // Slot 7 is not the selected slot 0, so these tests expect healing from a cube anywhere in
         // the inventory, not only in hand.
-        minecraft.g.f.a[7] = new ii(gb.c[105], 1, damage);
+        return playerHolding(7, damage, health);
+    }
+
+    private static Minecraft playerHolding(int slot, int damage, int health) {
+        Minecraft minecraft = new Minecraft();
+        minecraft.g.f.a[slot] = new ii(gb.c[105], 1, damage);
         minecraft.g.W = health;
         return minecraft;
     }
@@ -93,10 +97,46 @@
     }
 
     @Test
+    public void aCompanionCubeWaitsAWholeHundredTicksBeforeItsFirstHeal() {
+        Minecraft minecraft = playerHolding(1, 10);
+        for (int tick = 0; tick < 99; tick++) {
+            minecraft.runTick();
+        }
+        // Time has reached only 99: nothing is healed or counted yet.
+        assertEquals(10, minecraft.g.W);
+        assertTrue(minecraft.g.stats.isEmpty());
+        minecraft.runTick();
+        assertEquals(11, minecraft.g.W);
+        assertEquals(1, (int) minecraft.g.stats.get(mod_CompanionCube.portal_timesHealed));
+    }
+
+    @Test
+    public void aCompanionCubeInTheSelectedSlotHealsAsWell() {
+        Minecraft minecraft = playerHolding(0, 1, 10);
+        for (int tick = 0; tick < 100; tick++) {
+            minecraft.runTick();
+        }
+        assertEquals(11, minecraft.g.W);
+        assertEquals(1, (int) minecraft.g.stats.get(mod_CompanionCube.portal_timesHealed));
+    }
+
+    @Test
+    public void healingStopsAtTheCapAndOnlyRealHealsAreCounted() {
+        Minecraft minecraft = playerHolding(1, 19);
+        for (int tick = 0; tick < 200; tick++) {
+            minecraft.runTick();
+        }
+        // At 100, 19 becomes 20; at 200 the player is already full, so health and count stay.
+        assertEquals(20, minecraft.g.W);
+        assertEquals(1, (int) minecraft.g.stats.get(mod_CompanionCube.portal_timesHealed));
+    }
+
+    @Test
     public void aStorageCubeHealsNothingAndAFullPlayerIsNotCounted() {
-        // Two cases that must change nothing though time 100 is reached: a storage cube (damage 0)
-        // on a hurt player, and a companion cube on a player already at the cap of 20.
-        for (Minecraft minecraft : new Minecraft[]{playerHolding(0, 10), playerHolding(1, 20)}) {
+        // Three cases that must change nothing though time 100 is reached: a storage cube (damage
+        // 0) on a hurt player, in slot 7 and in the selected slot 0, and a companion cube on a
+        // player already at the cap of 20.
+        for (Minecraft minecraft : new Minecraft[]{playerHolding(0, 10), playerHolding(0, 0, 10), playerHolding(1, 20)}) {
             int health = minecraft.g.W;
             for (int tick = 0; tick < 100; tick++) {
                 minecraft.runTick();
@@ -116,6 +156,12 @@
         assertEquals(1, world.e(0, 1, 0));
         assertEquals(1, player.f.a[0].a);
         assertEquals(Collections.nCopies(7, "heart"), world.particles);
+        // A second click with the rest of the stack finds a companion cube: hearts again, but the
+        // meta and the single item stay.
+        assertTrue(cube.a(world, 0, 1, 0, player));
+        assertEquals(1, world.e(0, 1, 0));
+        assertEquals(1, player.f.a[0].a);
+        assertEquals(Collections.nCopies(14, "heart"), world.particles);
     }
 
     @Test
@@ -179,14 +225,46 @@
     }
 
     @Test
+    public void aStorageCubeFallsToTheFloorAndLandsAsAStorageCube() {
+        world.b(0, 5, 0, cube.bl, 0);
+        tick(3);
+        assertEquals(0, world.a(0, 5, 0));
+        assertTrue(world.entities.get(0) instanceof EntityFallingPortalCube);
+        tick(100);
+        // Nothing stands above the floor at y=0, so it sits at y=1 and keeps meta 0.
+        assertTrue(world.entities.isEmpty());
+        assertEquals(cube.bl, world.a(0, 1, 0));
+        assertEquals(0, world.e(0, 1, 0));
+    }
+
+    @Test
+    public void aCubeFallingOntoAnotherCubeStacksOnItAndBothKeepTheirKinds() {
+        // The storage cube rests on the floor and never falls; the companion cube lands on it.
+        world.b(0, 1, 0, cube.bl, 0);
+        world.b(0, 5, 0, cube.bl, 1);
+        tick(103);
+        assertEquals(cube.bl, world.a(0, 1, 0));
+        assertEquals(0, world.e(0, 1, 0));
+        assertEquals(cube.bl, world.a(0, 2, 0));
+        assertEquals(1, world.e(0, 2, 0));
+        assertEquals(0, world.a(0, 5, 0));
+    }
+
+    @Test
     public void fallingInstantlyTheCubeIsAtOnceAtRestWithItsKind() {
         BlockPortalCube.fallInstantly = true;
         try {
+            // A companion cube at x=0 and a storage cube at x=1, both over the floor.
             world.b(0, 5, 0, cube.bl, 1);
+            world.b(1, 5, 0, cube.bl, 0);
             tick(3);
             assertTrue(world.entities.isEmpty());
             assertEquals(0, world.a(0, 5, 0));
+            assertEquals(cube.bl, world.a(0, 1, 0));
             assertEquals(1, world.e(0, 1, 0));
+            assertEquals(0, world.a(1, 5, 0));
+            assertEquals(cube.bl, world.a(1, 1, 0));
+            assertEquals(0, world.e(1, 1, 0));
         } finally {
             BlockPortalCube.fallInstantly = false;
         }
@@ -203,6 +281,12 @@
             assertTrue(BlockPortalCube.canFallBelow(world, 0, y, 0));
         }
         assertFalse(BlockPortalCube.canFallBelow(world, 0, 0, 0));
+        // Above the floor too, a solid block stops a cube, and so does another cube; no tick runs,
+        // so the cube at y=2 stays where it is placed.
+        world.e(1, 1, 0, to.t.bl);
+        world.e(1, 2, 0, cube.bl);
+        assertFalse(BlockPortalCube.canFallBelow(world, 1, 1, 0));
+        assertFalse(BlockPortalCube.canFallBelow(world, 1, 2, 0));
     }
 
     @Test
@@ -219,6 +303,18 @@
     }
 
     @Test
+    public void aStorageCubeThatComesToRestWhereABlockStandsDropsAsAStorageCube() {
+        world.b(0, 1, 0, cube.bl, 0);
+        // As above, but the cube standing when the entity is made is a meta-0 storage cube.
+        world.b(new EntityFallingPortalCube(world, 0, 1, 0, cube.bl));
+        world.e(0, 1, 0, to.t.bl);
+        tick(1);
+        assertTrue(world.entities.isEmpty());
+        assertEquals(cube.bl, world.drops.get(0).c);
+        assertEquals(0, world.drops.get(0).i());
+    }
+
+    @Test
     public void theFallingCubeSavesAndLoadsItsBlock() {
         my nbt = new my();
         // my keeps only bytes, so the id travels as a byte; 105 fits.
@@ -226,6 +322,18 @@
         EntityFallingPortalCube loaded = new EntityFallingPortalCube(world);
         loaded.a(nbt);
         assertEquals(cube.bl, loaded.blockID);
+    }
+
+    @Test
+    public void theFallingCubeLoadsTheBlockItSavedNotAlwaysTheCube() {
+        // The floor block's id fits a byte as well, and must come back as itself.
+        for (int id : new int[]{to.t.bl, cube.bl}) {
+            my nbt = new my();
+            new EntityFallingPortalCube(world, 0, 5, 0, id).b(nbt);
+            EntityFallingPortalCube loaded = new EntityFallingPortalCube(world);
+            loaded.a(nbt);
+            assertEquals(id, loaded.blockID);
+        }
     }
 
     @Test
@@ -241,14 +349,16 @@
             MOD.AddRenderer(renderers);
             bp render = (bp) renderers.get(EntityFallingPortalCube.class);
             float[] shades = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
-            for (int kind = 0; kind < 2; kind++) {
+            // Meta 2 has no kind of its own and must draw like a companion cube, as its textures
+            // do.
+            for (int kind = 0; kind < 3; kind++) {
                 world.b(0, 5, 0, 105, kind);
                 int texture = kind == 0 ? mod_CompanionCube.PortalWeightedCube : mod_CompanionCube.PortalCompanionCube;
                 int depth = glGetInteger(GL_MODELVIEW_STACK_DEPTH);
                 int draws = na.a.draws;
                 // Each call must push and pop the modelview stack evenly, leave lighting on, bind
-                // the terrain atlas and draw once; six faces on the second pass too means they
-                // were cleared for this draw.
+                // the terrain atlas and draw once; six faces on the later passes too means they
+                // were cleared for each draw.
                 render.a(new EntityFallingPortalCube(world, 0, 5, 0, 105), 1, 2, 3, 0, 0);
                 assertEquals(depth, glGetInteger(GL_MODELVIEW_STACK_DEPTH));
                 assertTrue(glIsEnabled(GL_LIGHTING));
